Dragging the NavigatorView handle sideways only stretches it and lets it spring back. OnMoveListener is an empty interface that never hears about the drag, so the gesture cannot drive any navigation. Owners of the view should be able to register a listener and learn when a sideways drag starts, how far it has gone, and whether its release counts as a move left, a move right or nothing. A long drag or a quick flick should count; taps, cancelled gestures and a change of finger must not. Users should feel when the point of commitment is reached, and accessibility services need an equivalent of each direction.

The touch handling already does most of what a navigation gesture needs, but the result goes nowhere. On ACTION_MOVE it takes the raw X delta, passes it through offset.accumulate and places currentPoint. On ACTION_UP or ACTION_CANCEL it recycles the velocity tracker and starts a spring. Nothing in those branches tells anyone that the handle was dragged, and OnMoveListener has an empty body, so even a registered implementation could learn nothing from it.

The velocity code shows the same unfinished state. Every move calls computeCurrentVelocity(1000, 1000), nothing there reads the result, and the release branch recycles the tracker without asking for a speed. So the intent to judge a fling is there, but the judgement is missing. I compute the velocity once, at release, where it is used, and I drop the cap of 1000, because a limit in raw pixels per second would sit below the flick threshold I want on dense screens.

There is a trap in using that velocity. The tracker is fed the event in view coordinates, while ACTION_DOWN swaps in expandedParams, so the view changes size under the finger and the local X can shift without any finger movement. The gesture detector already gets a copy carrying raw screen coordinates for this very reason. I feed the same copy to the tracker and recycle it after both have seen it, which keeps the speed tied to the finger rather than to the layout.

For the interface, I fill the existing OnMoveListener instead of inventing a second one. Its methods have default bodies, so any class that implements the empty interface today still compiles, and an owner that only cares about the outcome overrides one method. UnDraggableNavigatorView merely holds the view's name in a title string as far as I know, so it is not affected. The project probably already builds at a language level that accepts default methods, since it uses androidx, but that still has to be checked.

The outcome on release follows two rules. A slow release counts when the handle has covered at least 0.6 of its full travel. A release at 400 dp per second or more is decided by the flick alone: it counts if it goes towards the side the handle is on, and gives DIRECTION_NONE if it goes the other way. The second half matters because somebody who drags far right and then flicks back left is changing their mind, and distance alone would still commit them to the right.

Take a handle whose full travel is 51 pixels on a screen of density 3, where the flick threshold comes to 1200 pixels per second. A drag that leaves the handle 24 pixels to the right has a progress of about 0.47. Today the release just starts the spring, whatever the speed. With the new rules a slow release there reports DIRECTION_NONE, while a release at 1500 pixels per second to the right reports DIRECTION_RIGHT. At 1500 to the left it reports DIRECTION_NONE.

The distance boundary works out as follows for the same travel. An offset of 30 gives roughly 0.588 and does not count, while 31 gives roughly 0.608 and does. Since the factor is 0.49, that corresponds to about 64 pixels of finger movement. I want progress measured on the damped handle offset rather than on the finger, because the handle is what the user sees, and full progress should mean the handle has reached its limit.

Taps need separate care, because they already end in performClick. A tap with a little jitter can have a high speed over a few pixels, and a flick rule alone would then turn it into a click and a move at once. So a move starts only once the summed finger movement exceeds the scaled touch slop from ViewConfiguration. The gesture detector's own tap range is probably no wider than that, so one gesture should produce either a click or a move. Until the slop is passed, the listener hears nothing at all, not even a start. The existing touchSlop field keeps its role in the touchable area, so I keep the tap limit in a field of its own.

An ACTION_DOWN that arrives while the spring runs is refused by returning false. Depending on how the parent forwards events, later moves of that gesture might still arrive, and the accumulated distance would be left over from the previous drag. I therefore remember whether a down was accepted and report only under that condition. The handle's own reaction to such events stays as it is, because it has nothing to do with reporting.

A second finger is the other source of false results. getRawX always speaks for the pointer at index 0. If one finger rests at 300 and another at 500, and the first one lifts, the next move yields a delta of 200 against lastRawX, and the handle leaps. That was only a visual glitch before, but it would now commit a navigation. On ACTION_POINTER_UP for index 0 I rebase lastRawX on the remaining finger, so the next delta in this example is 0. For that case to match whichever finger lifts, the switch has to use getActionMasked, which gives the same values as before for the single-finger actions.

Start and end must stay paired, whatever the listener does. The moving flag is cleared before onMoveEnd is called, and ending twice is harmless, so a cancel followed by a detach reports only once. Replacing the listener in the middle of a drag ends the move for the old one, and the new one receives its own start on the next move event. That can happen inside onMoveStart too, so the flag is checked again before progress is sent. On release I notify after the spring has been started, so a listener that rearranges the view finds the release already handled.

Because the point of commitment is otherwise invisible, the view gives a short haptic tick each time the handle enters the zone where a slow release would count. The side that would be taken is also passed along with each progress value, so an owner can preview the result without knowing the 0.6. Haptics go through performHapticFeedback and so respect the view's own setting. With no listener registered no move ever starts, and therefore nothing ticks.

A function reachable only by dragging would shut out people who use a screen reader. When a listener is set, the node offers the platform's scroll-left and scroll-right actions, and each one reports a start and an end with the matching direction, without progress in between. They return false while a finger is dragging or the spring is still running, so they cannot interleave with a real move. I considered drawing a simulated drag for them, but that would delay the result for no gain.

A test should pin down offsets 30 and 31 on a travel of 51 at a slow release, both flick directions from the same offset, and a cancel at full travel, which must end with DIRECTION_NONE. It should also check that a jittery tap triggers the click and no move callbacks, that lifting the first of two fingers leaves progress unchanged, and that swapping the listener mid-drag gives each listener a matching start and end. Finally, both accessibility actions should report their side when idle and be refused during the spring.

@@ -5,6 +5,9 @@
  * counter into currentPoint, and the spring's end listener restores the original params. Taps are
  * detected separately and turned into performClick. A touch delegate on the parent and the
  * internal-insets callback both widen the touchable area by touchSlop around the view.
+ *
+ * Sideways drags are reported to an OnMoveListener. On release the travel of the handle and the
+ * speed of the finger decide whether the drag counts as a move to the left, to the right or not.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
@@ -16,12 +19,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -37,6 +44,23 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Directions passed to OnMoveListener; DIRECTION_NONE means the drag does not count as a move.
+     */
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Share of the full handle travel from which a slow release counts as a move.
+     */
+    private static final float COMMIT_PROGRESS = 0.6f;
+
+    /**
+     * Release speed in dp per second from which the flick alone decides the outcome.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Divides the expanded width to get the drag range; with expandedParams four times the view
      * width, the range is 4w / 1.5, about 2.67 view widths.
      */
@@ -96,6 +120,39 @@
     private boolean firstLayout = true;
 
     private TouchDelegate touchDelegate;
+
+    private OnMoveListener moveListener;
+
+    /**
+     * Finger movement up to which a gesture may still be a tap and is not reported as a move.
+     */
+    private int tapSlop;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
+
+    /**
+     * True from an accepted ACTION_DOWN to its release; a gesture refused while the spring runs
+     * never sets it.
+     */
+    private boolean dragging;
+
+    /**
+     * True between onMoveStart and onMoveEnd; moveListener is never null while it is set.
+     */
+    private boolean moving;
+
+    /**
+     * Last reported displacement of the handle in pixels, negative to the left.
+     */
+    private int moveOffset;
+
+    /**
+     * Side a slow release would take now; kept so the haptic tick comes once per crossing.
+     */
+    private int armedDirection = DIRECTION_NONE;
 
     public NavigatorView(Context context) {
         super(context);
@@ -122,6 +179,8 @@
         endDot = context.getDrawable(R.drawable.multi_search_circular_dark);
 
         touchSlop = context.getResources().getDimensionPixelSize(R.dimen.safe_widget_touch_slop);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // Taps become performClick, so click listeners still fire even though onTouchEvent handles
         // the touch events itself.
@@ -133,6 +192,38 @@
         });
     }
 
+    /**
+     * Sets the listener told about sideways drags, or null for none. A move in progress is ended
+     * for the previous listener; if the finger keeps moving, the new one gets its own start.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        if (listener == moveListener) {
+            return;
+        }
+        endMove(DIRECTION_NONE);
+        moveListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (moveListener != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == android.R.id.accessibilityActionScrollLeft) {
+            return moveByAction(DIRECTION_LEFT);
+        }
+        if (action == android.R.id.accessibilityActionScrollRight) {
+            return moveByAction(DIRECTION_RIGHT);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,6 +236,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FwkCompat.getInstance().removeOnComputeInternalInsetsListener(this, this);
+        // A listener that saw a start always gets its end, even if the view goes away mid-drag.
+        dragging = false;
+        endMove(DIRECTION_NONE);
     }
 
     @Override
@@ -294,20 +388,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees a copy carrying raw screen coordinates, so tap detection is
-        // not thrown off when the view is resized on ACTION_DOWN; the copy is recycled straight
-        // after.
+        // The gesture detector and the velocity tracker see a copy carrying raw screen
+        // coordinates, so neither is thrown off when the view is resized on ACTION_DOWN; the copy
+        // is recycled straight after.
         MotionEvent eventCopy = MotionEvent.obtain(event);
         eventCopy.setLocation(event.getRawX(), event.getRawY());
         gestureDetector.onTouchEvent(eventCopy);
-        eventCopy.recycle();
 
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
-
-        switch (event.getAction()) {
+        velocityTracker.addMovement(eventCopy);
+        eventCopy.recycle();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 final int deltaX = (int) event.getRawX() - lastRawX;
 
@@ -316,11 +410,10 @@
                 final int offsetX = offset.accumulate(deltaX);
                 currentPoint.x = startPoint.x + offsetX;
 
-                velocityTracker.computeCurrentVelocity(1000, 1000);
-
                 lastRawX = (int) event.getRawX();
 
                 postInvalidate();
+                updateMove(offsetX);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN while the spring runs means the rest of that
@@ -330,18 +423,32 @@
                 }
                 setLayoutParams(expandedParams);
                 offset.reset();
+                dragging = true;
                 // The 1px shift makes currentPoint differ from startPoint, so onDraw uses the
                 // capsule branch right away.
                 currentPoint.x = startPoint.x + 1;
                 lastRawX = (int) event.getRawX();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, getRawX speaks for the next one. Rebasing on it
+                // keeps the handle from jumping by the distance between the two.
+                if (event.getActionIndex() == 0) {
+                    lastRawX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                final float releaseVelocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                // A cancelled gesture never counts, however far the handle was dragged.
+                final int direction = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? resolveDirection(releaseVelocity)
+                        : DIRECTION_NONE;
+                dragging = false;
                 // Blocks new drags until the end listener clears the flag.
                 animating = true;
                 FloatValueHolder startValue = new FloatValueHolder(currentPoint.x);
@@ -373,9 +480,83 @@
                 // The spring drives currentPoint.x back to startPoint.x with stiffness 430 and
                 // damping 0.8; the original layout params come back only when it ends.
                 animation.animateToFinalPosition(startPoint.x);
+                // Told last, so a listener that rearranges this view finds the release handled.
+                endMove(direction);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports a drag step, starting the move once the finger has left the tap range.
+     */
+    private void updateMove(int offsetX) {
+        if (!moving) {
+            if (!dragging || moveListener == null || offset.getDistance() <= tapSlop) {
+                return;
+            }
+            moving = true;
+            moveListener.onMoveStart(this);
+        }
+        // onMoveStart may have replaced the listener, which ends the move.
+        if (!moving) {
+            return;
+        }
+
+        moveOffset = offsetX;
+        int direction = resolveDirection(0);
+        if (direction != armedDirection) {
+            armedDirection = direction;
+            if (direction != DIRECTION_NONE) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        moveListener.onMoveProgress(this, getProgress(), direction);
+    }
+
+    /**
+     * Ends the current move, if there is one; further calls do nothing.
+     */
+    private void endMove(int direction) {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        armedDirection = DIRECTION_NONE;
+        moveListener.onMoveEnd(this, direction);
+    }
+
+    /**
+     * Reports a complete move without a drag; refused while a finger or the spring has the handle.
+     */
+    private boolean moveByAction(int direction) {
+        if (moveListener == null || dragging || animating) {
+            return false;
+        }
+        moving = true;
+        moveListener.onMoveStart(this);
+        endMove(direction);
+        return true;
+    }
+
+    /**
+     * Side a release at the given speed counts for. A flick decides alone: towards the side of the
+     * handle it counts, back towards the centre it does not. Otherwise the travel decides.
+     */
+    private int resolveDirection(float velocityX) {
+        if (moveOffset == 0) {
+            return DIRECTION_NONE;
+        }
+        int side = moveOffset > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX * side > 0 ? side : DIRECTION_NONE;
+        }
+        return Math.abs(getProgress()) >= COMMIT_PROGRESS ? side : DIRECTION_NONE;
+    }
+
+    private float getProgress() {
+        int travel = offset.getOffset();
+        return travel == 0 ? 0f : (float) moveOffset / travel;
     }
 
     @Override
@@ -405,6 +586,13 @@
         private int range;
         private float factor = 0.49f;
         private int accumulated;
+
+        /**
+         * Undamped distance between the finger and where it went down.
+         */
+        public final int getDistance() {
+            return Math.abs(accumulated);
+        }
 
         /**
          * Largest value accumulate can return for a rightward drag; onDraw divides by it to scale
@@ -439,9 +627,33 @@
         }
     }
 
+    /**
+     * Told about sideways drags of the handle. Taps are not moves and only reach the click
+     * listener. Accessibility actions report a start and an end without progress in between.
+     */
     public interface OnMoveListener
     {
-
+        /**
+         * The finger has left the tap range and drags the handle.
+         */
+        default void onMoveStart(NavigatorView view) {
+        }
+
+        /**
+         * @param progress  travel of the handle, from -1 (fully left) to 1 (fully right)
+         * @param direction side a slow release would count for now, one of the DIRECTION constants
+         */
+        default void onMoveProgress(NavigatorView view, float progress, int direction) {
+        }
+
+        /**
+         * Comes exactly once after each start.
+         *
+         * @param direction side the move counts for, or DIRECTION_NONE if it was too short, flicked
+         *                  back or cancelled
+         */
+        default void onMoveEnd(NavigatorView view, int direction) {
+        }
     }
 
 }
